ActionLambda.invoke() carries whole algorithms inside its switch: settling queued view requests, assembling a page list, updating the tagged counter and cleaning search text. Each is spread across numbered locals, null checks and step comments, so it is hard to see which captured object plays which role, and the request loop even holds a check that can never fire. Rewrite these parts so the switch reads as a short dispatch and each algorithm can be read by itself with properly typed inputs. Results, order of effects, case indices and constructors must all stay as they are for callers.

The switch in invoke() does two jobs at once. It recovers the real types of first, second and third, and in some branches it then runs a complete algorithm in the same place. The second job is what makes the method hard to follow. In the request-settling, page-assembling, counter and search branches, the casts are a few lines and the rest is a loop, a merge or a chain of text replacements. I want the switch to say what happens and in which order, and the algorithms to sit where their inputs have names and types.

The request loop is the clearest case. It reads the queue size into count, breaks when count is zero, and then immediately tests count for zero again in order to call Errors.throwNoSuchElement and return null. Nothing changes count between the two tests, so the second one cannot succeed. A reader still has to work that out, and the return null suggests a result this branch never gives.

The conditions in that branch are also written backwards. The expression layoutResult == null ? false : !TextConstants.isVisible(...) means "there are bounds and they are not visible", and the focus check has the same shape without the negation. Both become a plain null test joined with &&. The short circuit keeps isVisible from being called with null, exactly as the conditional expression does today.

One detail of the loop needs care. It reads requestTracker.requests once to look at the newest request and again just before removing it, after bounds.invoke() has run. That function is supplied from elsewhere and could probably touch the queue, so I keep the second read and say why in a comment. Folding the two reads into one local would look tidier, but it would quietly assume that the vector is never swapped in between.

Take a queue of A visible, B hidden and C with null bounds. Today count is 3, C's null bounds do not stop the loop, and C is removed and resumed with Unit. On the next pass B has bounds that are not visible, so the loop breaks with A and B still queued. In the rewritten loop the size is 3, C passes the null test, is removed and resumed, and then B makes the method return. The same two requests remain and the same one is resumed.

The order inside that branch matters as much as the loop. The queue is settled, then the focus flag may be cleared, then computeTarget runs on the settled state. I leave those three steps in the switch in that order. The focus check is short enough to stay where it is, and only its local gets a proper name, since a layoutResult2 with no first layoutResult beside it would be odd.

The page branch becomes a single return that casts its three captured objects and passes them on. Argument evaluation runs left to right, so a wrongly paired object still fails with ClassCastException before any work is done, first, then second, then third. The seek for a non-null EditEntry still happens before the slice is taken, which is necessary because the slice starts at editHistory.offset and the seek is meant to move the history.

For the merge, suppose the history slice ends in an entry with key 7 and the buffer returns an entry with index 3 followed by q. Today the first buffered entry is replaced by new PageEntry(3, null, 7), so the tail is that entry and then q, appended to the slice. The moved code does the same with the same calls. If the slice is empty, the key is null, entriesFrom receives null and the replacement is skipped. An empty buffer result skips it too. hasMore is still asked last, after the lists are joined.

The counter branch is the one where I am most wary of cleverness. It releases first and then retries a compare-and-set until it wins. I know that TextLayoutBidiCache builds this action with index 17, handing over an awaiter, itself and a generation, so that pairing has to keep working as it is. The release call stays in the switch ahead of the update, and the loop moves over unchanged apart from its parameter name.

With tag 3 and a low value of 5 the counter holds 402653189. An expected tag of 3 stores 402653188, and an expected tag of 4 writes 402653189 back. Both hold before and after. It is tempting to skip the write when the tag does not match, but that would alter the atomic operation for no benefit to this work, so I leave it alone.

The search branch compiles two patterns, builds two matchers and calls getClass() on each of them and on both of the strings the matchers return. Those calls only guard against null, and Pattern.compile, matcher, replaceFirst and replaceAll do not return null. String.replaceFirst and String.replaceAll are defined as the same compile, match and replace sequence, so they say it in one line each. Static Pattern fields are the other obvious choice, but they would make loading this class compile search patterns for every other action too, and opening a search page is probably not frequent enough to justify that.

For the text Show: "Name" (ep 4), dropping the quotes gives Show: Name (ep 4), removing the first token leaves a leading space before Name (ep 4), and removing the group and trimming gives Name. The new expression takes the same steps in the same order. The episode pattern stays greedy, so Name (ep 4) dub (ep 5) also becomes just Name, as it does today. That may deserve its own discussion, but changing it here would alter which searches are opened.

I considered going further and giving every action its own class, which would remove the casts altogether. That would mean touching every place that constructs an action by index, and the public constructor and caseIndex are part of what those places rely on. Private static methods give most of the readability with none of that reach, and being static they cannot slip back to reading the untyped fields. The imports for Errors, Matcher and Pattern lose their last use and go, and the header comment should say where the work now sits.

Tests should go through the constructor and invoke(), since that is the contract. I would pin the A, B, C queue with its resumed continuation, the page tail for key 7 and index 3 together with the empty-slice and empty-buffer cases, and the counter with a matching and a non-matching tag, including that release comes first. For search, the URL handed on for the Show example and for the title with two episode groups would hold the text rules in place. Each of these should pass equally on the present code, which is what makes them useful here.

@@ -6,6 +6,9 @@
  * list, unregister a network callback, release a tagged counter, insert into a database and open a
  * search URL. Most branches return UnitValue.INSTANCE and the rest return a built value. Pairing
  * an index with objects of other types makes that branch's cast throw ClassCastException.
+ * The branches that settle requests, assemble pages, update the tagged counter and clean search
+ * text keep only their casts and the order of their steps in the switch; the work itself sits in
+ * private static methods below invoke().
  */
 package app.coroutines;
 
@@ -42,7 +45,6 @@
 import database.Database;
 import editing.EditBuffer;
 import errors.Checks;
-import failures.Errors;
 import flows.MutableStateFlowLike;
 import functions.FourArgBlock;
 import geometry.LayoutResult;
@@ -80,8 +82,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class ActionLambda implements Function0 {
     /**
@@ -133,35 +133,12 @@
                 TextConstants textConstants = (TextConstants) this.first;
                 ScrollTarget scrollTarget = (ScrollTarget) this.second;
                 ScrollAnimation scrollAnimation = (ScrollAnimation) this.third;
-                // Settles queued bounds requests from the newest end. While the queue is
-                // non-empty, the last request's bounds are read: non-null bounds that are not
-                // visible stop the loop, and otherwise the request is removed and its continuation
-                // resumed with Unit. For [A visible, B hidden, C null], C is resumed, then B stops
-                // the loop, and A and B stay queued.
-                RequestTracker requestTracker = textConstants.requestQueue;
-                while (true) {
-                    ObjectVector requests = requestTracker.requests;
-                    int count = requests.size;
-                    if (count == 0) {
-                        break;
-                    }
-                    if (count == 0) {
-                        Errors.throwNoSuchElement("MutableVector is empty.");
-                        return null;
-                    }
-                    count--;
-                    LayoutResult layoutResult = (LayoutResult) ((BoundsRequest) requests.content[count]).bounds.invoke();
-                    if (layoutResult == null ? false : !TextConstants.isVisible(textConstants, layoutResult, 0L, 0L, 3)) {
-                        break;
-                    }
-                    ObjectVector remaining = requestTracker.requests;
-                    ((BoundsRequest) remaining.removeAt(remaining.size - 1)).continuation.resume(UnitValue.INSTANCE);
-                }
+                settleVisibleRequests(textConstants);
                 // Focus tracking is turned off only once the focused bounds exist and are visible;
                 // null bounds leave it on.
                 if (textConstants.trackingFocus) {
-                    LayoutResult layoutResult2 = (LayoutResult) textConstants.focusedBounds.invoke();
-                    if ((layoutResult2 == null ? false : TextConstants.isVisible(textConstants, layoutResult2, 0L, 0L, 3))) {
+                    LayoutResult focusedBounds = (LayoutResult) textConstants.focusedBounds.invoke();
+                    if (focusedBounds != null && TextConstants.isVisible(textConstants, focusedBounds, 0L, 0L, 3)) {
                         textConstants.trackingFocus = false;
                     }
                 }
@@ -279,31 +256,7 @@
                 }
                 return translated;
             case 13:
-                EditEntry editEntry = (EditEntry) this.first;
-                EditHistory editHistory = (EditHistory) this.second;
-                EditBuffer editBuffer = (EditBuffer) this.third;
-                // A non-null entry first moves the history to that entry, seeking by its position
-                // minus the current offset.
-                if (editEntry != null) {
-                    editHistory.seek(editHistory.positionOf(editEntry) - editHistory.offset);
-                }
-                // Takes the history's entries from offset onward, then asks the buffer for entries
-                // starting at the last one's key, or at null when that slice is empty.
-                List entries = ClipboardOps.slice(editHistory, null, editHistory.offset, null);
-                PageEntry lastEntry = (PageEntry) ListOps.lastOrNull(entries);
-                Integer key = lastEntry == null ? null : lastEntry.key;
-                List pending = editBuffer.entriesFrom(key);
-                // When both are present, the first buffered entry is replaced by one with the same
-                // index, a null middle value and the history's last key. With last key 7 and
-                // buffered [p(index 3), q], the tail becomes [PageEntry(3, null, 7), q].
-                if (key != null && !pending.isEmpty()) {
-                    PageEntry firstEntry = (PageEntry) ListOps.first(pending);
-                    List rest = ListOps.drop(1, pending);
-                    pending = ListOps.plus(CollectionsKt.listOf(new PageEntry(firstEntry.index, null, key)), rest);
-                }
-                // The page list is the history slice followed by the buffered entries, together
-                // with the buffer's hasMore flag.
-                return new PageList(ListOps.plus(entries, pending), editBuffer.hasMore());
+                return assemblePages((EditEntry) this.first, (EditHistory) this.second, (EditBuffer) this.third);
             case 14:
                 BooleanRef booleanRef = (BooleanRef) this.first;
                 ConnectivityManager connectivityManager = (ConnectivityManager) this.second;
@@ -347,19 +300,10 @@
                 Releasable releasable = (Releasable) this.first;
                 TextLayoutBidiCache textLayoutBidiCache = (TextLayoutBidiCache) this.second;
                 ResultHolder resultHolder = (ResultHolder) this.third;
-                // Releases first, then updates the counter in a compare-and-set retry loop, so a
-                // change made by another thread between get and compareAndSet makes the loop read
-                // again. With tag 3 in the tag bits and a low value of 5, an expected tag of 3
-                // stores the value minus one, and any other expected tag writes the value back
-                // unchanged.
+                // Releases first, and only then takes one off the counter if it still carries the
+                // expected tag.
                 releasable.release();
-                AtomicInteger counter = (StateCounter) textLayoutBidiCache.lineEnds;
-                int expected = resultHolder.element;
-                int current;
-                // bits 27..30 hold the owner tag; decrement only while it still matches
-                do {
-                    current = counter.get();
-                } while (!counter.compareAndSet(current, ((current >>> 27) & 15) == expected ? current - 1 : current));
+                decrementIfTagged((StateCounter) textLayoutBidiCache.lineEnds, resultHolder.element);
                 return UnitValue.INSTANCE;
             case 18:
                 // Returns whatever the DAO's insert returns for the collection and completion.
@@ -384,29 +328,10 @@
                 return UnitValue.INSTANCE;
             case 21:
                 SearchSite searchSite = (SearchSite) this.second;
-                // The URL is the site's prefix plus the encoded, cleaned text. Quotes are dropped,
-                // the first word-plus-colon token (with an optional #) is removed, every "(ep...)"
-                // group is removed, and the rest is trimmed. For Show: "Name" (ep 4) this yields
-                // Name. Because .* is greedy, everything from the first "(ep" to the last ")" goes
-                // in a single match.
-                StringBuilder sb = new StringBuilder();
-                sb.append(searchSite.urlPrefix);
-                String unquoted = TextUtils2.replace((String) this.third, "\"", "");
-                Pattern compile = Pattern.compile("#?\\w+:");
-                compile.getClass();
-                Matcher matcher = compile.matcher(unquoted);
-                matcher.getClass();
-                String replaceFirst = matcher.replaceFirst("");
-                replaceFirst.getClass();
-                Pattern compile2 = Pattern.compile("\\(ep.*\\)");
-                compile2.getClass();
-                Matcher matcher2 = compile2.matcher(replaceFirst);
-                matcher2.getClass();
-                String replaceAll = matcher2.replaceAll("");
-                replaceAll.getClass();
-                sb.append(Uri.encode(TextTrim.trim(replaceAll).toString()));
-                // The finished URL is opened through LinkOpener with the Context held in first.
-                LinkOpener.open((Context) this.first, sb.toString());
+                // The URL is the site's prefix plus the encoded, cleaned text, and it is opened
+                // through LinkOpener with the Context held in first.
+                String url = searchSite.urlPrefix + Uri.encode(cleanSearchText((String) this.third));
+                LinkOpener.open((Context) this.first, url);
                 return UnitValue.INSTANCE;
             default:
                 // Any caseIndex without its own branch lands here and needs a Function1, a String
@@ -417,4 +342,74 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Settles queued bounds requests from the newest end. Non-null bounds that are not visible
+     * stop the loop; otherwise the request is removed and its continuation resumed with Unit. For
+     * [A visible, B hidden, C null], C is resumed, then B stops the loop, and A and B stay queued.
+     */
+    private static void settleVisibleRequests(TextConstants textConstants) {
+        RequestTracker requestTracker = textConstants.requestQueue;
+        while (requestTracker.requests.size != 0) {
+            ObjectVector requests = requestTracker.requests;
+            BoundsRequest newest = (BoundsRequest) requests.content[requests.size - 1];
+            LayoutResult bounds = (LayoutResult) newest.bounds.invoke();
+            if (bounds != null && !TextConstants.isVisible(textConstants, bounds, 0L, 0L, 3)) {
+                return;
+            }
+            // The queue is read again because computing the bounds may have changed it.
+            ObjectVector remaining = requestTracker.requests;
+            ((BoundsRequest) remaining.removeAt(remaining.size - 1)).continuation.resume(UnitValue.INSTANCE);
+        }
+    }
+
+    /**
+     * Builds the page list from the history slice followed by the buffered entries, together with
+     * the buffer's hasMore flag. A non-null entry first moves the history to that entry.
+     */
+    private static PageList assemblePages(EditEntry editEntry, EditHistory editHistory, EditBuffer editBuffer) {
+        if (editEntry != null) {
+            editHistory.seek(editHistory.positionOf(editEntry) - editHistory.offset);
+        }
+        // Takes the history's entries from offset onward, then asks the buffer for entries
+        // starting at the last one's key, or at null when that slice is empty.
+        List entries = ClipboardOps.slice(editHistory, null, editHistory.offset, null);
+        PageEntry lastEntry = (PageEntry) ListOps.lastOrNull(entries);
+        Integer key = lastEntry == null ? null : lastEntry.key;
+        List pending = editBuffer.entriesFrom(key);
+        // When both are present, the first buffered entry is replaced by one with the same index,
+        // a null middle value and the history's last key. With last key 7 and buffered
+        // [p(index 3), q], the tail becomes [PageEntry(3, null, 7), q].
+        if (key != null && !pending.isEmpty()) {
+            PageEntry firstEntry = (PageEntry) ListOps.first(pending);
+            List rest = ListOps.drop(1, pending);
+            pending = ListOps.plus(CollectionsKt.listOf(new PageEntry(firstEntry.index, null, key)), rest);
+        }
+        return new PageList(ListOps.plus(entries, pending), editBuffer.hasMore());
+    }
+
+    /**
+     * Takes one off the counter if its tag bits equal expectedTag, and otherwise writes the value
+     * back unchanged. A change made by another thread between get and compareAndSet makes the loop
+     * read again.
+     */
+    private static void decrementIfTagged(AtomicInteger counter, int expectedTag) {
+        int current;
+        // bits 27..30 hold the owner tag; decrement only while it still matches
+        do {
+            current = counter.get();
+        } while (!counter.compareAndSet(current, ((current >>> 27) & 15) == expectedTag ? current - 1 : current));
+    }
+
+    /**
+     * Drops quotes, the first word-plus-colon token (with an optional #) and the "(ep...)" part,
+     * then trims the rest: Show: "Name" (ep 4) yields Name. Because .* is greedy, everything from
+     * the first "(ep" to the last ")" goes in a single match.
+     */
+    private static String cleanSearchText(String text) {
+        String unquoted = TextUtils2.replace(text, "\"", "");
+        String withoutLabel = unquoted.replaceFirst("#?\\w+:", "");
+        String withoutEpisode = withoutLabel.replaceAll("\\(ep.*\\)", "");
+        return TextTrim.trim(withoutEpisode).toString();
+    }
 }
